The home screen's drawer and app bar only reflect the login state the activity was created with. When someone signs in through the login screen and comes back, the drawer still offers "Sign in", the header still shows the app name, and the cart and chat badges never appear. Signing out from the drawer leaves "Sign out", the old user's name, the old badge counts and that user's chat listener in place. The drawer, header, badges and chat listener should follow the current login state whenever the user signs in or out, without restarting the app.

In initComponents the drawer is set up once. The sign-in item is shown when session.isLoggedIn() is false, the sign-out item when it is true, and the header title gets either the user's name or the app name. The comment there says outright that this visibility is set once, from the login state at creation. Nothing afterwards touches the navigation menu or the header again, and the NavigationView is only a local variable.

The badges have the same limit. showCartBadge runs from onCreateOptionsMenu. It returns early when nobody is logged in, so nothing observes the counts and the badges keep whatever state the action view layout gives them. The options menu is never rebuilt in this activity, so showCartBadge never gets a second chance. loadMessageCount does run again in onStart and checks the login state there. So after a sign-in elsewhere the Firestore listener attaches and writes counts through commonViewModel.insertMessageCount, but nothing on this screen observes them.

Here is a concrete case today. A logged-out user opens the drawer, taps "My orders", and is sent to login through NavigationUtils.loginActivity. They sign in and come back, and this activity goes through onStart without onCreate. The drawer still shows "Sign in" and hides "Sign out". The header still reads the app name. The cart badge stays as the layout left it, even if the cart holds 3 items. The reverse case: a logged-in user with a chat count of 2 taps "Sign out". session.logout() runs and the drawer closes. The next time the drawer opens it still offers "Sign out" with the old name, the chat badge still says "2", and the Firestore listener stays scoped to the old clientId until onStop. logout probably clears the stored session, but this screen never finds out.

I want one place that applies the drawer state and remembers which login state it last applied. I also want a cheap check that compares that remembered state with the session and, only when they differ, brings everything into line. The NavigationView becomes a field so the drawer can be redrawn. The drawer setup moves into a method that sets both items, the header title and a boolean holding the state it drew. initComponents calls that method, so the first draw behaves as it does today.

The refresh method returns at once when the remembered state equals session.isLoggedIn(). Otherwise it redraws the drawer and then calls invalidateOptionsMenu(). Rebuilding the app bar runs onCreateOptionsMenu again, which finds the new badge views and calls showCartBadge. I prefer this to patching the badge views in place. The action views, their click listeners and the badge lookups are already written in onCreateOptionsMenu, and rebuilding the menu reuses that code instead of copying it. On a sign-out the refresh also drops the observers on the cart and chat counts and detaches the Firestore listener, so nothing keeps feeding the old user's numbers into the badges.

I call the refresh from two places. onStart covers a sign-in or sign-out made on another screen, most likely the login activity reached from the drawer or the app bar. It runs before loadMessageCount, so by the time that method checks isLoggedIn the drawer and menu are already being rebuilt for the new state. The drawer's sign-out branch calls it straight after session.logout(), so the swap happens at once rather than on the next start. If logout also moves the user to another screen, which it may, onStart catches up anyway, and a second refresh with an unchanged state does nothing.

Because the menu can now be rebuilt, showCartBadge has to handle being called more than once. showCartCount already removes the observers of the previous cart LiveData before observing a fresh one. The chat count is observed straight off commonViewModel.getMessageCount() with no reference kept, so each rebuild would stack another observer. I keep that LiveData in a field next to cartCount and remove its observers before observing again, the same way showCartCount does. The observers read the badge fields when they fire, so a stacked observer would only do duplicate work, but it would still leak and keep running after sign-out.

The logged-out branch of showCartBadge changes too. It no longer just returns. It hides both badges by passing null to showBadge, which already treats null as "hide". After a sign-out the rebuilt menu then shows no stale number, whatever count is still stored in Room. For a screen created logged out, this at most hides badges the layout might otherwise show. Logged-out badges should never show, so I think that change is right.

Removing the Firestore listener and clearing the field now happens in three places: changed, onStop and the sign-out path. I pull those four lines into one helper. changed and onStop call it with the same effect as before, and the sign-out path uses it as well. loadMessageCount's guard on the field stays exactly as it is.

Some comments have to follow. The initComponents comment claiming the visibility is set once goes away with the lines it described. The cartCount field comment said the field stays null until the menu is built for a logged-in user. It is now also reset to null on sign-out, so I reword it. changed still rebinds the cart badge only when cartCount is non-null, and after a sign-out that correctly means not at all. The showCartBadge javadoc now has to say that both badges are hidden when nobody is logged in.

There are edge cases. onStart runs right after onCreate, and the remembered state was set during initComponents in the same pass. So the first start finds no difference and does not rebuild a menu that has not been created yet. If invalidateOptionsMenu were reached before the first menu exists, it would only schedule the normal creation. On sign-in, the header reads session.getUserInfo().getName() the way the creation code already does, so it relies on the same assumption that a logged-in session has user info. A sign-in followed by a sign-out, both while the activity is stopped, leaves the state unchanged at the next onStart, and nothing needs redoing.

For the two earlier examples with the new code: the user who signs in on the login screen comes back through onStart. The remembered false differs from the session's true, so "Sign out" shows, "Sign in" hides, and the header shows their name. The menu rebuilds, the cart badge reads "3" once the count arrives, and loadMessageCount attaches the chat listener. The user who taps "Sign out" with a chat count of 2 sees the drawer switch back to "Sign in" and the app name at once. The count observers are gone, the listener is detached, and the rebuilt menu hides both badges.

A test should create the activity logged out, switch the session to logged in, drive the activity through stop and start, and then check that the sign-out item is visible, the sign-in item is hidden and the header shows the user's name. A second test should start logged in, select the sign-out item, and check the opposite drawer state, check that both badges are GONE after the menu is rebuilt, and check that no Firestore listener is held. It is also worth checking that a stop and start with no login change does not rebuild the options menu.

@@ -94,13 +94,24 @@
     private SwipeRefreshLayout refreshLayout;
     private SliderLayout sliderLayout;
     private TextView shopNameTxt;
+    private NavigationView navigationView;
     private TextView messageCountText, cartCountTxt;
     /**
      * The cart-count LiveData currently observed. It is kept so its observers can be removed
-     * before a fresh one is observed for another shop, and it stays null until the menu is built
-     * for a logged-in user.
+     * before a fresh one is observed for another shop, and it is null whenever the badge is not
+     * set up: before the menu is built for a logged-in user and again after sign out.
      */
     private LiveData<Integer> cartCount;
+    /**
+     * The chat-count LiveData currently observed, kept for the same reason as cartCount so that a
+     * rebuilt menu or a sign out does not leave an old observer behind.
+     */
+    private LiveData<Integer> messageCount;
+    /**
+     * The login state the drawer and app bar badges were last built for. onStart compares it with
+     * the session to notice a sign in or sign out that happened elsewhere.
+     */
+    private boolean shownLoggedIn;
 
     /**
      * These lists are handed to the adapters once. show refills them in place, so the adapters
@@ -158,15 +169,9 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.homeNavView);
+        navigationView = findViewById(R.id.homeNavView);
         navigationView.setNavigationItemSelectedListener(this);
-        Menu navMenu = navigationView.getMenu();
-        // Sign in and sign out are mutually exclusive. Their visibility is set once here, from the
-        // login state at creation.
-        navMenu.findItem(R.id.nav_sign_in).setVisible(!session.isLoggedIn());
-        navMenu.findItem(R.id.nav_sign_out).setVisible(session.isLoggedIn());
-        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.drawerHeaderTitle))
-                .setText(session.isLoggedIn() ? session.getUserInfo().getName() : getString(R.string.app_name));
+        showAccountState();
 
         refreshLayout = findViewById(R.id.homeRefresh);
         sliderLayout = findViewById(R.id.homeBannerSlider);
@@ -213,6 +218,58 @@
                 shopSheet.show(getSupportFragmentManager(), "Shop");
             }
         });
+    }
+
+    /**
+     * Shows the drawer for the current login state and remembers that state. Sign in and sign out
+     * are mutually exclusive, and the header shows the user's name only while signed in.
+     */
+    private void showAccountState() {
+        boolean loggedIn = session.isLoggedIn();
+        Menu navMenu = navigationView.getMenu();
+        navMenu.findItem(R.id.nav_sign_in).setVisible(!loggedIn);
+        navMenu.findItem(R.id.nav_sign_out).setVisible(loggedIn);
+        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.drawerHeaderTitle))
+                .setText(loggedIn ? session.getUserInfo().getName() : getString(R.string.app_name));
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Brings the drawer, the badges and the chat listener in line with the session when the login
+     * state differs from the one last shown. Nothing happens while it is unchanged.
+     */
+    private void refreshAccountState() {
+        if (shownLoggedIn == session.isLoggedIn()) {
+            return;
+        }
+        showAccountState();
+        if (!shownLoggedIn) {
+            // Signed out: the badges stop following the old user's counts and that user's chat
+            // listener is detached.
+            if (cartCount != null) {
+                cartCount.removeObservers(this);
+                cartCount = null;
+            }
+            if (messageCount != null) {
+                messageCount.removeObservers(this);
+                messageCount = null;
+            }
+            detachMessageListener();
+        }
+        // Rebuilding the app bar runs onCreateOptionsMenu again, which sets the badges up for a
+        // signed-in user or hides them after sign out.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the chat listener if one is attached and clears the field, so that loadMessageCount
+     * can attach a new one.
+     */
+    private void detachMessageListener() {
+        if (messageSeenListener != null) {
+            messageSeenListener.remove();
+            messageSeenListener = null;
+        }
     }
 
     /**
@@ -342,17 +399,28 @@
     }
 
     /**
-     * Needs the badge views from onCreateOptionsMenu and a logged-in user; otherwise nothing is
-     * observed.
+     * Needs the badge views from onCreateOptionsMenu. For a logged-in user both badges follow their
+     * counts; otherwise both are hidden and nothing is observed.
      */
     private void showCartBadge() {
-        if (!session.isLoggedIn() || cartCountTxt == null || messageCountText == null) {
+        if (cartCountTxt == null || messageCountText == null) {
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            // Signed out: both badges stay hidden whatever counts are still stored.
+            showBadge(cartCountTxt, null);
+            showBadge(messageCountText, null);
             return;
         }
         showCartCount();
         // Reads back the count that loadMessageCount stores, so the chat badge follows the
-        // Firestore listener.
-        commonViewModel.getMessageCount().observe(this, new Observer<Integer>() {
+        // Firestore listener. The previous observers are removed first so that a rebuilt menu
+        // does not add another one.
+        if (messageCount != null) {
+            messageCount.removeObservers(this);
+        }
+        messageCount = commonViewModel.getMessageCount();
+        messageCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
                 showBadge(messageCountText, count);
@@ -442,6 +510,7 @@
             NavigationUtils.loginActivity(getApplication(), true);
         } else if (id == R.id.nav_sign_out) {
             session.logout();
+            refreshAccountState();
         } else if (!session.isLoggedIn()) {
             NavigationUtils.loginActivity(getApplication(), true);
         } else if (id == R.id.nav_my_order) {
@@ -470,10 +539,7 @@
         shopNameTxt.setText(session.getLocationName());
         // The old listener must be detached first, because loadMessageCount returns early while
         // the field is set and the count would stay on the old shop.
-        if (messageSeenListener != null) {
-            messageSeenListener.remove();
-            messageSeenListener = null;
-        }
+        detachMessageListener();
         loadMessageCount();
         loadShop();
         // The cart badge is rebound only if it was already set up, that is, the menu exists and
@@ -497,7 +563,9 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Reattaches the chat listener that onStop removed.
+        // A sign in or sign out made on another screen, such as login, is picked up here before
+        // the chat listener that onStop removed is reattached.
+        refreshAccountState();
         loadMessageCount();
     }
 
@@ -506,10 +574,7 @@
         super.onStop();
         unregisterReceiver(receiver);
         // Clearing the field lets onStart attach a new listener.
-        if (messageSeenListener != null) {
-            messageSeenListener.remove();
-            messageSeenListener = null;
-        }
+        detachMessageListener();
     }
 
     @Override
